An operator's profile ids are meant to be a set, but Profile treats them as a plain array. Two deprecated profiles migrate to the same replacement, so an operator who held both ends up with that replacement twice, and every reader of the ids sees the repeat. Two operators with the same profiles in a different order also compare as different. Each profile should be held once, in first-seen order, and order should not affect equality or the hash code. Callers also need a public `migrateProfiles()` that updates all ids a Profile holds and returns whether any changed.

The ids in profileOids say which profiles an operator has, and having a profile twice means nothing more than having it once. The class does not reflect that today. The three constructors that take a long[] and setProfileOids all store whatever array arrives, and equals compares the arrays position by position. The ids therefore behave as a sequence, although the meaning is a set.

Repeats are not just theoretical, because migrateProfile creates them. It sends both PROFILE_PROCUREMENT_MANAGER and PROFILE_LICENSE_ADMINISTRATOR to PROFILE_PROCUREMENT_LICENSING_MANAGER, so two distinct ids going in can come out as one value twice. The method sees a single id at a time, so it cannot notice the collision. Only the code that holds the whole collection can.

AdministratorEntity runs into exactly this. It fills an array with the result of migrateProfile for each id and passes that array to setProfileOids. It also writes each entry of getProfileOid into a ProfileId tag, so a repeated id probably turns into a repeated tag on export. Other readers of the ids have to cope with the same repeat, or fail to.

Take an operator with ids 2, 3 and 5. After the per-id migration the array is {2, 7, 7}, and setProfileOids keeps it as it is, so the profile holds three entries for two profiles. With the new lines the setter passes the array through distinctProfileOids, which keeps 2, keeps the first 7 and drops the second. The profile then holds {2, 7}.

I want the collapse to happen where ids enter the object, not in each caller. Asking callers to remove repeats would mean repeating the same loop wherever migrateProfile is used, and any caller that forgets brings the problem back. Collapsing on every read would also work, but then the stored state and the reported state differ, and each internal use of the field has to remember that. Four entry points are few enough to cover all of them.

A java.util.Set for the field is the other obvious route. It would box every id and still need conversion at both ends, since the constructors and the setter take long[]. An operator has a handful of profiles, so a nested scan over a small array is cheap and keeps the field type as it is. I keep first-seen order instead of sorting the stored ids, because code that walks the ids by index would otherwise see them move around for no reason.

Storing by reference needs care. The comment on the five-argument constructor says that later changes made by the caller show through, and some caller may rely on it. So distinctProfileOids returns the very same array when nothing repeats, and builds a shorter one only when something does. An array without repeats is stored exactly as now; one with repeats loses the link to the caller. I reword that comment to say so.

That leaves one pattern to check in callers: handing over a freshly allocated array and filling it afterwards. A new long[3] is three zeros, which would collapse to a single zero, and later writes to the caller's array would be lost. That is probably not done anywhere, as the natural order is to fill first and set second, but a search for uses of the setter and the constructors should confirm it.

Null deserves the same caution. The constructors and the setter accept a null array today without complaint, and Arrays.equals and Arrays.hashCode both tolerate null. I do not want to introduce a new failure here, so both helpers return null for null, and migrateProfiles answers false when there is nothing to migrate. An empty array has no repeats and is stored as it came.

Equality is the other half of the same idea. The present comment admits that {2, 4} and {4, 2} are not equal, which makes two operators with identical profiles look different just because the ids were loaded in another order. I compare sorted copies instead. Copies matter, since sorting in place would reorder the ids the profile reports and possibly the caller's own array. The other parts of the comparison, the user id, the customer id and hideHostInv, stay as they are.

hashCode has to follow, or two equal profiles could land in different buckets. For {2, 4} the array part of the hash is 1027 and for {4, 2} it is 1087 today. Hashing the sorted copy gives 1027 for both. Ids already in ascending order keep the hash they have now, and only differently ordered ones change. A hash code is not something to persist, so I am comfortable with that, though a quick check that nobody stores it is worthwhile.

For migration I add migrateProfiles beside migrateProfile and leave the existing method alone, since callers pass it single ids and expect a single id back. The new method runs every held id through it, so the mapping stays in one place. It writes into a fresh array, because the held one may belong to the caller, and assigns the result only if at least one id changed. The boolean lets a caller decide whether the operator needs saving, without comparing arrays before and after.

For a profile holding {3, 5} the method builds {7, 7}, collapses it to {7} and returns true. Calling it again finds 7, which maps to itself, so it returns false and leaves the ids untouched. A profile with 3 and 7 together also ends with just {7}. A profile with {2, 4} gets false and keeps its original array. One limit remains: a caller that writes a repeat into a shared array afterwards is not caught, which is the price of keeping references.

Tests should pin the following. Each of the three array-taking constructors and the setter turn {7, 2, 7} into {7, 2}, which covers both the collapse and the order. An array without repeats comes back as the same instance. Profiles with {2, 4} and {4, 2} are equal with equal hash codes, while {2, 4} and {2, 6} are not equal, and comparing leaves the reported order alone. For migration, {2, 3, 5} gives {2, 7} and true, a second call gives false, and the array originally passed in still reads {2, 3, 5}. Null ids go through all of it without an exception.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * userID stays 0 here; ProfileHandler sets it later through setExternalRefId. The array and
-     * list are stored by reference, so later changes made by the caller show through this object.
+     * userID stays 0 here; ProfileHandler sets it later through setExternalRefId. The list is
+     * stored by reference, and so is the array when it repeats no id, so later changes made by the
+     * caller show through this object. An array with repeated ids is replaced by a shorter one.
      */
     public Profile(long customerOid,
                    long[] profileOids,
@@ -69,7 +70,7 @@
                    List deniedActionList,
                    String description) {
         this.customerOid = customerOid;
-        this.profileOids = profileOids;
+        this.profileOids = distinctProfileOids(profileOids);
         this.hideHostInv = hideHostInv;
 
         this.deniedActionList = deniedActionList;
@@ -85,19 +86,20 @@
                   boolean hideGroup) {
         this.userID = userID;
         this.customerOid = customerOid;
-        this.profileOids = profileOids;
+        this.profileOids = distinctProfileOids(profileOids);
         this.hideHostInv = hideHostInv;
     }
 
     /**
-     * Description and denied actions do not take part. Arrays.equals is order-sensitive, so ids
-     * {2, 4} and {4, 2} are not equal.
+     * Description and denied actions do not take part. The profile ids are compared as a set, so
+     * ids {2, 4} and {4, 2} are equal.
      */
     public final boolean equals(Object o) {
         if (o instanceof Profile) {
             return (userID == ((Profile)o).getExternalRefID() &&
                     customerOid == ((Profile)o).getCustomerOid() &&
-                    Arrays.equals(profileOids, ((Profile)o).profileOids) &&
+                    Arrays.equals(sortedProfileOids(profileOids),
+                                  sortedProfileOids(((Profile)o).profileOids)) &&
                     hideHostInv == ((Profile)o).getHideHostInv());
         }
         else return false;
@@ -106,7 +108,8 @@
     public final int hashCode() {
         int result = (int)(userID ^ (userID >>> 32));
         result = 31 * result + (int)(customerOid ^ (customerOid >>> 32));
-        result = 31 * result + Arrays.hashCode(profileOids);
+        // Sorted as in equals, so that the order of the ids does not matter here either.
+        result = 31 * result + Arrays.hashCode(sortedProfileOids(profileOids));
         result = 31 * result + (hideHostInv ? 1 : 0);
         return result;
     }
@@ -131,8 +134,12 @@
         this.userID = userID;
     }
 
+    /**
+     * Each id is held once, in the order of its first occurrence. An array that repeats no id is
+     * stored by reference.
+     */
     public void setProfileOids(long[] profileOids) {
-        this.profileOids = profileOids;
+        this.profileOids = distinctProfileOids(profileOids);
     }
 
     public void setCustomerOid(long customerOid) {
@@ -239,7 +246,7 @@
                    String description) {
         this.userID = userID;
         this.customerOid = customerOid;
-        this.profileOids = profileOids;
+        this.profileOids = distinctProfileOids(profileOids);
         this.hideHostInv = hideHostInv;
         this.description = description;
         this.deniedActionList = deniedActionList;
@@ -256,4 +263,75 @@
            return PROFILE_PROCUREMENT_LICENSING_MANAGER;
        return profileId;
    }
+
+    /**
+     * Migrates every deprecated profile held by this object, using migrateProfile for each id.
+     * Profiles that migrate to the same target are held once afterwards, so ids 3 and 5 leave a
+     * single 7 behind. The array given by the caller is never written to.
+     * @return true if at least one profile id was changed.
+     */
+    public boolean migrateProfiles() {
+        if (profileOids == null) {
+            return false;
+        }
+        boolean changed = false;
+        long[] migrated = new long[profileOids.length];
+        for (int i = 0; i < profileOids.length; i++) {
+            migrated[i] = migrateProfile(profileOids[i]);
+            if (migrated[i] != profileOids[i]) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            profileOids = distinctProfileOids(migrated);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of the first occurrences.
+     * @param oids The profile ids, may be null.
+     * @return The same array if no id is repeated, otherwise a new and shorter one.
+     */
+    private static long[] distinctProfileOids(long[] oids) {
+        if (oids == null) {
+            return null;
+        }
+        long[] distinct = new long[oids.length];
+        int count = 0;
+        for (int i = 0; i < oids.length; i++) {
+            if (!containsOid(distinct, count, oids[i])) {
+                distinct[count++] = oids[i];
+            }
+        }
+        if (count == oids.length) {
+            return oids;
+        }
+        long[] result = new long[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Looks for an id among the first count elements of the array.
+     */
+    private static boolean containsOid(long[] oids, int count, long oid) {
+        for (int i = 0; i < count; i++) {
+            if (oids[i] == oid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy, so that the order reported to the callers is not touched.
+     */
+    private static long[] sortedProfileOids(long[] oids) {
+        if (oids == null) {
+            return null;
+        }
+        long[] sorted = (long[])oids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
